Upgrading the SDK database currently wipes every recorded video: the upgrade path drops the video table and creates an empty one, so users lose their pending or unfinished uploads whenever the schema version goes up. The upgrade should keep existing video records and still leave the table in the current column layout.

Today onUpgrade recreates yk_msg with IF NOT EXISTS, which leaves its rows alone. It then runs DROP TABLE IF EXISTS yk_video and creates the table again. The rebuild is there on purpose. VideoDao reads yk_video columns by position, so the table has to match the column order in onCreate. The cost is that every row goes with the drop, and the class header says so outright: stored video records are lost on upgrade.

The ALTER TABLE ... ADD COLUMN route would not help. It appends columns at the end and never reorders them, which breaks exactly the positional reads the rebuild protects. So I keep the rebuild and carry the data across it. If yk_video exists, I rename it to yk_video_old and create the new table with the same statement as before. IF NOT EXISTS is then harmless because the name is free. Next I copy rows with INSERT INTO yk_video (cols) SELECT cols FROM yk_video_old and drop the old table. The column list is the set of names the old and new tables share, read with PRAGMA table_info from a small columnNames helper. Its results come back in the new table's order. This needs imports for Cursor, Set and LinkedHashSet. The header comment and the comment inside onUpgrade both become false, so I rewrite them.

Edge cases:
- On a database where yk_video never existed, PRAGMA table_info returns no rows. The set is empty, so no rename or copy happens, only the create, which is the same as today.
- If an old table has no shared columns, the insert is skipped and the old table is still dropped.
- Columns that only the new schema has come out NULL in the copied rows.
- Columns that only the old schema had are discarded.
- _id is one of the shared columns, so row ids stay the same.
- SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and leaves no yk_video_old behind.
- Name matching is exact. That is probably fine because every schema writes these names literally.

Example: a version-10 database holds one yk_video row with VIDEO_NAME "clip" and columns up to VIDEO_BG_ID, but none of the VIDEO_BACK_UP_* columns. Under the present lines, onUpgrade(db, 10, 11) leaves yk_video empty. Under the new lines, the row comes back with the same _id and VIDEO_NAME "clip", and its four backup columns are NULL.

The test that calls onUpgrade(db, 10, 11) should pin this down. It should insert a video row before the call and assert afterwards that the row is present and that no yk_video_old table is left. A second case should upgrade a database with no yk_video table and check that the table is created empty.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema for the SDK database file yk_sdk_msg.db at version 11, with a yk_msg
  * message table and a yk_video table of recorded videos. onCreate builds both tables on a fresh
- * install. onUpgrade keeps any existing yk_msg rows but drops and rebuilds yk_video, so stored
- * video records are lost on upgrade.
+ * install. onUpgrade keeps any existing yk_msg rows and rebuilds yk_video in the current column
+ * order, copying stored video records back through the columns the old and new tables share.
  */
 package com.youku.gamesdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SdkDatabaseHelper extends SQLiteOpenHelper {
 	public SdkDatabaseHelper(Context context) {
@@ -27,10 +31,41 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		db.execSQL("create table IF NOT EXISTS yk_msg(_id integer primary key autoincrement,msg_id varchar,msg_type varchar, main_title varchar, sub_title varchar, link_url varchar, content varchar, button_title varchar, app_ids varchar,mid varchar,is_displayed varchar, send_time varchar, overdue_time varchar, id_url varchar, icon varchar, package_name varchar, arrive_time varchar);");
-		// Only yk_video is dropped and recreated, so after an upgrade its column order matches
-		// onCreate, which VideoDao reads by position; yk_msg relies on IF NOT EXISTS and keeps its
-		// rows.
-		db.execSQL(" DROP TABLE IF EXISTS yk_video ;");
+		// yk_video is rebuilt so its column order matches onCreate, which VideoDao reads by
+		// position; existing rows are copied back through the columns both schemas share, so
+		// stored videos survive the upgrade. yk_msg relies on IF NOT EXISTS and keeps its rows.
+		Set<String> oldColumns = columnNames(db, "yk_video");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL(" ALTER TABLE yk_video RENAME TO yk_video_old ;");
+		}
 		db.execSQL(" create table IF NOT EXISTS yk_video(_id integer primary key autoincrement,VIDEO_NAME varchar,VIDEO_LENGTH FLOAT, VIDEO_SIZE FLOAT, VIDEO_INFO varchar, VIDEO_STATUS varchar, VIDEO_PROGESS int, VIDEO_BG_ADDRESS varchar, VIDEO_CREATE_TIME FLOAT,VIDEO_PATH varchar,VIDEO_USER varchar,VIDEO_UPLOAD_TOKEN varchar,VIDEO_BG_ID varchar,VIDEO_BACK_UP_1 varchar,VIDEO_BACK_UP_2 varchar,VIDEO_BACK_UP_3 varchar,VIDEO_BACK_UP_4 varchar);");
+		if (!oldColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String name : columnNames(db, "yk_video")) {
+				if (oldColumns.contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(name);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL(" INSERT INTO yk_video (" + columns + ") SELECT " + columns + " FROM yk_video_old ;");
+			}
+			db.execSQL(" DROP TABLE yk_video_old ;");
+		}
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
